The shared test helper has grown repetitive and hard to read. The two checked-exception wrappers in the server setup are the same try/catch written twice. The per-test resets sit inline with the once-per-JVM start, so the method no longer reads as "reset, then start if needed". The wait's timeout and poll interval are bare numbers that a comment has to explain. The system property name is spelled out twice. Each login field is filled through the same cast-and-find line. This should be tidied without changing what any test observes.

The helper does three jobs. It resets leftover static state and starts the stand-in server, it signs in through the login screen, and it polls a condition while idling the main looper. Each job works, but startServer in particular has grown into one long body. That body clears FileProvider's sCache through reflection inside a try/catch that turns ReflectiveOperationException into IllegalStateException. Then it zeroes RxTool's lastCallTime, checks the "standin.running" property, and starts StandInServer inside a second try/catch that turns IOException into IllegalStateException. Last, it sets the same property again by its literal name.

The two catch blocks are the plainest duplication. Both do the same thing: they run a step that can throw a checked exception and rethrow it wrapped, so the calling test aborts with IllegalStateException. I want one place that does this wrapping. A small functional interface whose run method declares IOException and ReflectiveOperationException lets both steps go through one helper. That helper catches exactly those two types in a multi-catch and throws new IllegalStateException(e). I deliberately do not catch Exception or Throwable. That would wrap unchecked failures, such as a ClassCastException from the Map cast or whatever runtime error StandInServer.start might raise, and those propagate unwrapped today. Keeping the catch list narrow means every failure leaves with the same type and cause as now.

Take an example. If StandInServer.start(new File("target/standin")) throws an IOException today, the test sees IllegalStateException with that IOException as its cause, and the property stays unset. After the change the lambda calls start, the helper catches the IOException and throws IllegalStateException with it as the cause. The setProperty line comes after the call, so it is never reached, and the next test tries the start again. If the FileProvider field were ever renamed, getDeclaredField would throw NoSuchFieldException. That is a ReflectiveOperationException, so it still ends as IllegalStateException carrying it.

The resets belong together in their own private method. They are what "a fresh process would not carry", and the header comment and the startServer javadoc already describe them as one thing. Pulling them out lets startServer read as reset, check, start, mark. The comments that explained each reset inline move into that method's javadoc, so nothing they said is lost. One ordering point matters and I keep it. The resets run on every call, before the early return, because each test has fresh storage while the static cache survives. The call to the reset method stays as the first statement.

The property name "standin.running" appears in both the check and the set. A typo in one of them would quietly start the server in every test, or never mark it running at all. A private constant removes that risk. The comment about system properties being visible across class loaders goes onto the constant, since that fact is what justifies using a property at all. The value stays "standin.running", and "true" is still what gets stored.

waitFor has 60000 and 20 written inline, with a comment that spells out what they mean and computes the roughly 3000 checks. I turn them into two named constants, WAIT_MILLIS and POLL_MILLIS. The comment then names them instead of repeating the numbers that the code already holds. The arithmetic does not change: 60000 / 20 is still about 3000 passes. The loop still idles the main looper before each check and fails with "timed out waiting for " plus the description. The sleep call passes POLL_MILLIS instead of 20. The private sleep already takes a long, so no signature changes.

In signIn, the username and password fields are each filled with a cast of login.findViewById to EditText followed by setText. A tiny private helper taking the activity, the view id and the text removes that repetition and reads more like what a user does. I leave the CheckBox line and the performClick alone. They are single uses of different view types, and folding them into a generic helper would obscure more than it saves.

I also consider, and reject, a few other shapes the code suggests. I could turn waitFor's timeout into a parameter, but every caller passes only a description and a condition, and HomeJobsTest, HomeActivityTest and HomeFragmentTest all rely on that two-argument form. I could pull the "schoolId" write out as a public helper, since StartApp, LoginTest and VersionCheckActivityTest repeat it. That would add public surface to a refactor that is meant to tidy this class only, so I leave it for another time. I keep the public names exactly as they are: SCHOOL, STUDENT, STUDENT_PASSWORD, signIn, startServer and waitFor. Every new member is private.

A few edge cases need checking. The lambda for the FileProvider reset declares a local Field inside a block body, which is legal, and cache.get(null) throws IllegalAccessException, which is covered by ReflectiveOperationException. StandInServer.start probably returns void or a value. An expression lambda calling it is compatible with a void run method either way, and the only checked exception it can throw is IOException, because the current catch is the only one around it. The multi-catch is valid because IOException and ReflectiveOperationException are unrelated subclasses of Exception. No new imports are needed: IOException, Field and Map are already imported.

Behaviour for callers stays identical. ChooseSchoolTest, VersionIntroduceActivityTest and StartApp call startServer from setup and still get the same resets and the same single start per JVM. Sign-in through HomeScreen, Screens and ShakeFromPagesTest still stores the school, waits for loginUrl, types the same values into the same fields, ticks the checkbox, clicks, and waits on hasLogin. LoginActivity comes back exactly as before.

For tests, nothing new is needed to pin this down, because the whole existing suite exercises these paths on every run. The first test in a JVM covers the start path. Every later test covers the early return after the resets. The sign-in tests cover the typing helper and the wait. The check that matters most is still honoured: a sign-in shortly after another test's sign-in must not have its click dropped by isFastClick, because lastCallTime is still zeroed on every call. A failing start would still surface as IllegalStateException in whichever test triggered it, and the following test would retry it.

@@ -46,6 +46,16 @@
     public static final String STUDENT = "2021001";
     public static final String STUDENT_PASSWORD = "Stud@2024";
 
+    /** How long waitFor keeps polling before it fails, and the pause between its checks. */
+    private static final long WAIT_MILLIS = 60000;
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Marks the stand-in as running. A system property is visible to the whole JVM, whatever class
+     * loader runs the current test, so it outlasts any one test.
+     */
+    private static final String RUNNING_PROPERTY = "standin.running";
+
     private TestEnv() {
     }
 
@@ -63,8 +73,8 @@
         // The form is typed and sent only after loginUrl is saved, so the sign-in never races the
         // configuration request.
         waitFor("the school's configuration", () -> !RxSPTool.getString(app, "loginUrl").isEmpty());
-        ((EditText) login.findViewById(R.id.et_please_input_username)).setText(user);
-        ((EditText) login.findViewById(R.id.et_please_input_password)).setText(password);
+        type(login, R.id.et_please_input_username, user);
+        type(login, R.id.et_please_input_password, password);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         // The hasLogin flag, not the token or the next activity, is what ends the wait. Callers
@@ -73,45 +83,62 @@
         return login;
     }
 
+    /** Types text into one of the login screen's fields. */
+    private static void type(LoginActivity login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
     /**
      * Starts the stand-in server once per JVM, and clears what a new app process would not have:
      * FileProvider's cache of storage roots (each test has its own storage) and the login button's
      * last-tap mark (RxTool.isFastClick).
      */
     public static void startServer() {
-        // The FileProvider reset runs on every call, before the once-per-JVM check. Each test has
-        // fresh storage, while the static cache would still hold the previous test's roots.
-        try {
+        // The resets run on every call, before the once-per-JVM check.
+        resetProcessState();
+        if (System.getProperty(RUNNING_PROPERTY) != null) {
+            return;
+        }
+        // Server files go under target/standin, relative to the working directory. An
+        // IOException aborts the calling test wrapped in IllegalStateException.
+        unchecked(() -> StandInServer.start(new File("target/standin")));
+        // The property is set only after start succeeds, so a failed start is tried again by the
+        // next test.
+        System.setProperty(RUNNING_PROPERTY, "true");
+    }
+
+    /**
+     * Clears the static state a new app process would not have. Each test has fresh storage, while
+     * FileProvider's static cache would still hold the previous test's roots; and without the
+     * RxTool reset, a sign-in made soon after another test's could see its button press ignored.
+     */
+    private static void resetProcessState() {
+        unchecked(() -> {
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
             ((Map<?, ?>) cache.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
+        });
+        ReflectionHelpers.setStaticField(RxTool.class, "lastCallTime", 0L);
+    }
+
+    /** A setup step that may fail with one of the checked exceptions met here. */
+    private interface Checked {
+        void run() throws IOException, ReflectiveOperationException;
+    }
+
+    /** Runs step, so that its checked failures abort the calling test as IllegalStateException. */
+    private static void unchecked(Checked step) {
+        try {
+            step.run();
+        } catch (IOException | ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // Without this reset, a sign-in made soon after another test's could see its button press
-        // ignored.
-        ReflectionHelpers.setStaticField(RxTool.class, "lastCallTime", 0L);
-        // A system property is visible to the whole JVM, whatever class loader runs the current
-        // test, so it outlasts any one test.
-        if (System.getProperty("standin.running") != null) {
-            return;
-        }
-        try {
-            // Server files go under target/standin, relative to the working directory. An
-            // IOException aborts the calling test wrapped in IllegalStateException.
-            StandInServer.start(new File("target/standin"));
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        // The property is set only after start succeeds, so a failed start is tried again by the
-        // next test.
-        System.setProperty("standin.running", "true");
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        // The deadline is 60000 ms ahead. With a 20 ms sleep per pass, that allows roughly 3000
-        // checks before the test fails with the description in what.
-        long end = System.currentTimeMillis() + 60000;
+        // The deadline is WAIT_MILLIS ahead. With a POLL_MILLIS sleep per pass, that allows roughly
+        // 3000 checks before the test fails with the description in what.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             // Idling the main looper first runs the callbacks that background work has posted, so
             // state written on the main thread is visible to condition.
@@ -121,7 +148,7 @@
             }
             // The short sleep gives background threads time to finish their requests without a
             // busy spin.
-            sleep(20);
+            sleep(POLL_MILLIS);
         }
         fail("timed out waiting for " + what);
     }
